When the app process starts while the device is in landscape, the screen height stored at startup is the short side of the display, so it is about the same as the stored width for the rest of the process. Layouts and ad sizes built from it are then wrong. The stored height should be the long side whatever the orientation at startup, with portrait starts giving the same values as today.

The two pixel sizes that init stores follow different rules. screenWidthPx is the minimum of the two display-metrics sides, and its comment says it must not depend on the current orientation. screenHeightPx comes from resolveScreenHeight, which returns the height of whatever orientation the Application has at that moment. In landscape that height is the short side, so both fields describe the same side. The header comment says init also derives dp sizes and the wide-screen flag, so the mistake probably reaches those too. BaseInitTask calls init, and I know that the splash ad and some image sizing read getScreenHeightPx, so a single landscape start can affect them until the process ends.

Take a 1080 by 2340 phone. Started in portrait, getRealHeight caches a Point of 1080 by 2340 and the stored height is 2340. Started in landscape, the Point in slot 1 is 2340 by 1080, its y is 1080, and the stored height is 1080, next to a stored width of about 1080. With the longer side taken from that same Point, both starts give 2340. On a display that does not count as long, with landscape metrics of 1920 by 1080, the stored height goes from 1080 to 1920.

I do not want to make resolveScreenHeight or getRealHeight orientation-independent. They are public, they take a context, and their names promise the height as it is now, so another caller may rely on getting 1080 in landscape. The rule belongs to what init stores, so I add a private resolveLongSide for init alone. Taking the maximum of the display metrics everywhere would be shorter, but on long screens it would replace the real size with the metrics size, and the two can differ by the system bars. That would change portrait results.

The long side needs both x and y of the real size, while getRealHeight only hands back y. I therefore move its body into a private getRealSize that returns the Point, or null below API 17 or without a WindowManager. getRealHeight then returns y, or getDisplayHeight when there is no Point, which covers the same cases as before. The two orientation slots are still filled on first use, so later calls in the same orientation reuse the stored Point. When the real size is missing, resolveLongSide uses the larger display-metrics side.

The comment in init that explains why setApplication comes first names resolveScreenHeight, and so does the header, so both need to describe the new source of the height. Tests should run init with a landscape and a portrait configuration, on a long and on an ordinary display, and expect the height to be the longer side each time. They should also check that getRealHeight in landscape still returns the short side, 1080 for the phone above. cachedRealSizes lives in a singleton, so its slots have to be cleared between cases, and the cached long-screen answer needs resetting as well.

@@ -2,8 +2,9 @@
  * Caches screen metrics and app details for the process in one singleton. init must run first: it
  * stores the Application, which isLongScreen and getApplication read, then derives pixel and dp
  * sizes, the wide-screen flag, the status bar height and a cleaned device serial into private
- * fields that the getters return. Screen height comes from resolveScreenHeight, which uses the
- * real display size on long screens and the display-metrics height otherwise. The long-screen
+ * fields that the getters return. Screen height comes from resolveLongSide, so it does not depend
+ * on the orientation at startup; it uses the real display size on long screens and the display
+ * metrics otherwise. The long-screen
  * answer and each orientation's real size are computed once and then reused. compareVersion checks
  * a dotted version against the app's own version name.
  */
@@ -69,8 +70,15 @@
     }
 
     fun getRealHeight(context: Context?): Int {
+        return getRealSize(context)?.y ?: getDisplayHeight(context)
+    }
+
+    /**
+     * Real display size in the current orientation, or null below API 17 or without a WindowManager.
+     */
+    private fun getRealSize(context: Context?): Point? {
         return if (Build.VERSION.SDK_INT < 17) {
-            getDisplayHeight(context)
+            null
         } else {
             // Falls back to the Application's orientation when no context is given.
             val orientation =
@@ -78,14 +86,27 @@
             val index = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
             if (cachedRealSizes[index] == null) {
                 val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    ?: return getDisplayHeight(context)
+                    ?: return null
                 val display = wm.defaultDisplay
                 val screenSize = Point()
                 display.getRealSize(screenSize)
                 cachedRealSizes[index] = screenSize
             }
-            cachedRealSizes[index]!!.y
-        }
+            cachedRealSizes[index]
+        }
+    }
+
+    /**
+     * Longer display side in pixels, the same in portrait and landscape. Uses the real size on long
+     * screens and the display metrics otherwise.
+     */
+    private fun resolveLongSide(context: Context): Int {
+        val realSize = if (isLongScreen()) getRealSize(context) else null
+        if (realSize != null) {
+            return max(realSize.x, realSize.y)
+        }
+        val metrics = context.resources.displayMetrics
+        return max(metrics.heightPixels, metrics.widthPixels)
     }
 
     fun resolveScreenHeight(context: Context?): Int {
@@ -227,10 +248,11 @@
     }
 
     fun init(application: Application) {
-        // Must come first, because resolveScreenHeight calls isLongScreen, which reads the stored
+        // Must come first, because resolveLongSide calls isLongScreen, which reads the stored
         // Application.
         setApplication(application)
-        screenHeightPx = resolveScreenHeight(getApplication())
+        // Height is the longer display side, even when the process starts in landscape.
+        screenHeightPx = resolveLongSide(getApplication())
         // Width is the shorter display side, so it does not depend on the current orientation.
         screenWidthPx = min(
             getApplication().resources.displayMetrics.heightPixels,
